The rate-the-app dialog takes its width once, while it is being constructed, as 80% of the display width at that moment. If the activity's window then changes width without the activity being recreated, the dialog keeps the old width. The plain 80% also stretches it across tablets and landscape screens and makes it cramped in narrow split-screen windows. The dialog should stay at 80%, but no narrower than 240dp, no wider than 420dp and never wider than the screen width it is measured against. It should follow width changes while showing, and be measured again when shown again. Ordinary portrait phones must look the same as today.

The private `init()` function reads `activity.windowManager.defaultDisplay`, multiplies its width by 0.8, and writes the result into `window!!.attributes` together with a `WRAP_CONTENT` height. It does this once, because `init()` runs during construction. The number is a pixel count, so nothing ties it to the display any more once it has been stored.

That causes two separate problems. The first is staleness: an activity that handles rotation or split-screen resizing itself keeps its dialog open, and the dialog keeps the width computed for the previous shape. The second is that a bare ratio has no sense of physical size. On a wide screen 80% gives a very long strip for a short question, and in a narrow split-screen window it leaves little room for the text and the buttons.

Take a display that is 1080 pixels wide in portrait at density 3. Today the dialog is 864 pixels wide. If the same device turns to a width of 1920 pixels while the dialog is open, the dialog is still 864 pixels wide, whereas one constructed after the turn would be 1536 pixels, which is 512dp. So the present result depends on when the dialog was constructed, and neither width is really chosen for the landscape case.

I keep the 0.8 ratio as the starting point and clamp it between 240dp and 420dp. At density 3 these limits are 720 and 1260 pixels. The portrait width of 1080 still gives 864, and the landscape width of 1920 gives 1260 instead of 1536. The lower limit only takes effect on screens narrower than 300dp and the upper one only on screens wider than 525dp, so common portrait phones, including those 320dp wide, get the same pixel count as before.

The lower limit needs one more guard. In a split-screen window 540 pixels wide at density 3, 80% is 432 pixels, and the lower limit raises that to 720, which is wider than the window. The last step therefore caps the result at the screen width, giving 540. The order matters: the cap has to come after the clamp, otherwise the lower limit could push the dialog past the edge again.

For following changes, I listen to layout changes on the activity's decor view. The alternative that first comes to mind is a component callback for configuration changes, but such a callback can run before the activity's own resources are updated, so I could read the old display width and density. A layout pass of the activity's window happens once the new size is in effect. The listener compares the old and new width and ignores passes in which only the height or the content moved, for example when the keyboard opens.

I still measure with `defaultDisplay.width` rather than with the decor view's own width. The decor view has no width before its first layout, and a caller may well construct this dialog from `onCreate`. The decor view can also include areas that the display width leaves out, which would shift the result on devices that are fine today. Keeping the same measurement source means that only the limits and the timing differ from the present behaviour.

The natural places to register and unregister are `onStart()` and `onStop()`, because `Dialog` calls them when it is shown and when it is dismissed. `show()` calls `onStart()` before it adds the window, so setting the width there is early enough for the first frame, and the sizing block in `init()` is no longer needed. It also covers a dialog that is dismissed and later shown again after the screen has changed, since it is measured afresh. Unregistering in `onStop()` keeps the activity's view from holding on to a dismissed dialog and from resizing a window that is gone.

Initialisation order is the trap here. The dialog shows itself while it is being constructed, so `onStart()` runs before any property declared below the `init` block has been assigned. If the listener property sat further down, it would still be null at the moment it is registered, although its type says otherwise. I therefore declare it above the `init` block and leave a comment, because moving it looks harmless and is not.

`fitWidthToScreen()` only calls `setLayout` when the computed width differs from the one in the window attributes. When the dialog is constructed before the activity's first layout, the listener fires once with an old width of zero, and the comparison turns that into a no-op. The height stays `WRAP_CONTENT` in every call, so the dialog still grows with its content. The density is read from the activity's resources on each call, so a move to a display with another density is picked up when it also changes the window's width.

An activity that does not handle the size change itself is recreated by the platform, and this dialog belongs to the old instance. Nothing here tries to carry it over, since whether to ask again is a decision for the caller. The constructor and the `SelectListener` interface keep their shape, so existing callers should compile as they are.

I put the arithmetic into `dialogWidth`, which takes the screen width and the density and touches no Android class, so a plain unit test in the module can check it. At density 3 the test should pin 1080 to 864, 1920 to 1260 and 540 to 540, and at density 2 it should pin 640 to 512, to show that a small phone is unaffected. An instrumented test should resize an activity that handles the change itself, check the window attributes while the dialog is showing, and check that they stay put after it has been dismissed.

@@ -1,9 +1,11 @@
 /*
- * Shows a rate-the-app dialog 80% as wide as the screen, and it displays itself as soon as it is
- * constructed. The confirm button dismisses it, calls agree() on the registered SelectListener and
+ * Shows a rate-the-app dialog that displays itself as soon as it is constructed. It is 80% as wide
+ * as the screen, kept between a smallest and a largest width in dp. The confirm button dismisses
+ * it, calls agree() on the registered SelectListener and
  * then opens the app market on the main thread. The later button dismisses it and calls refuse().
  * Because show() runs during construction, a listener set afterwards is first consulted only when
- * a button is clicked.
+ * a button is clicked. While the dialog is showing, its width follows every change in the width of
+ * the activity's window.
  */
 package com.soldadex.pclone.dialog
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
-import android.view.Display
 import android.view.View
 import android.view.ViewGroup
 import com.ralbenex.accountservices.MarketOpener
@@ -26,6 +27,15 @@
     context: Context, private val activity: Activity
 ) : Dialog(context) {
 
+    // Declared above the init block because show() runs there and reaches onStart(), which registers
+    // this listener. A property declared further down would still be null at that point.
+    private val activityLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                fitWidthToScreen()
+            }
+        }
+
 
     init {
         init()
@@ -33,14 +43,8 @@
     private fun init() {
         setContentView(R.layout.dialog_review_layout)
         setCancelable(true)
-        // Width comes from the activity's default display, not from the dialog's context. On a
-        // 1080-pixel-wide display the dialog is (1080 * 0.8).toInt() = 864 pixels wide, and its
-        // height follows its content.
-        val mWindow: Display = activity.windowManager.defaultDisplay
-        val layoutParams = window!!.attributes
-        layoutParams.width = (mWindow.width * 0.8).toInt()
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window!!.attributes = layoutParams
+        // The size is not set here: show() reaches onStart(), which sets it in time.
+
         // Replaces the window's default background with a transparent one, so only the layout's
         // own views are drawn.
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -72,6 +76,33 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the window is added, and again if the dialog is shown after a dismissal, when
+        // the screen may have another width than before.
+        fitWidthToScreen()
+        activity.window.decorView.addOnLayoutChangeListener(activityLayoutListener)
+    }
+
+    override fun onStop() {
+        activity.window.decorView.removeOnLayoutChangeListener(activityLayoutListener)
+        super.onStop()
+    }
+
+    /**
+     * Sets the dialog's width from the activity's default display, not from the dialog's context.
+     * The height follows the content.
+     */
+    private fun fitWidthToScreen() {
+        val width = dialogWidth(
+            activity.windowManager.defaultDisplay.width,
+            activity.resources.displayMetrics.density
+        )
+        if (window!!.attributes.width != width) {
+            window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     private fun toGrade(activity: Activity?, packageName: String, isHuaweiChannel: Boolean) {
         activity?.let {
             val uri = Uri.parse("market://details?id=$packageName")
@@ -101,4 +132,23 @@
         fun agree()
         fun refuse()
     }
+
+    companion object {
+        private const val SCREEN_WIDTH_RATIO = 0.8
+        private const val MIN_WIDTH_DP = 240
+        private const val MAX_WIDTH_DP = 420
+
+        /**
+         * Returns the dialog's width in pixels. At density 3 a 1080-pixel-wide screen gives 864, a
+         * 1920-pixel-wide one gives the upper limit of 1260, and a 540-pixel-wide one gives 540,
+         * because the lower limit never makes the dialog wider than the screen.
+         */
+        internal fun dialogWidth(screenWidth: Int, density: Float): Int {
+            val minWidth = (MIN_WIDTH_DP * density).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return (screenWidth * SCREEN_WIDTH_RATIO).toInt()
+                .coerceIn(minWidth, maxWidth)
+                .coerceAtMost(screenWidth)
+        }
+    }
 }
